The customization table stores a product id with every row, but the DAO gives callers no product-level way in. To show or clear the customizations of one product, a caller has to load and decode the whole table, filter it, and delete the matches one customization id at a time, even though a delete keyed on the product is already prepared. Please let callers fetch the customizations of a single product and remove all of them, add-on rows included, in one step. Reading everything and deleting by id must keep working as they do now.

The table is keyed for this need already. The prepared delete behind `__preparedStmtOfDeleteByProduct` reads `DELETE FROM t_customization WHERE customizationTableProductId=?`, so a product is a natural unit of work here. What is missing is a plain method that takes a product id. A caller who wants that delete today has to handle the statement itself: acquire it, bind the id, open a transaction and clear the lock afterwards. That is bookkeeping a DAO should own, and forgetting the last step leaves the shared statement marked as taken.

Reading has the same gap. `getAll` runs `SELECT * FROM t_customization` with zero bind arguments, so it always returns the entire table. The header says each row carries one DTO as Parcel bytes and another as Gson JSON, both decoded through `JsonConverter`. Someone interested in one product therefore pays to decode every other product's rows and then discards them. The callers I know of insert a single customization or delete one by `customizationId`, so neither works at product level yet.

Take a table with three rows: product 12 with customizations 3 and 7, and product 15 with customization 9. Today `getAll()` hands back all three, and a caller interested in product 12 has to drop the row for 9 after it has been decoded. With a product-scoped read, `getByProduct(12)` returns the rows for 3 and 7 only, and SQLite never passes the third row to the decoding loop. Clearing product 12 currently takes `deleteById(3)` and then `deleteById(7)`; `deleteByProduct(12)` does it with one statement in one transaction, so no failure can leave half of the product behind.

For the read, I don't want a second copy of the cursor loop. Its column names and decoding have to match what the insert writes, and two copies would sooner or later drift apart. The only things that differ between the two reads are the SQL text and its bind argument, so I let each public method build its own `RoomSQLiteQuery` and pass it to a private `readRows`, which keeps the transaction and everything after it. `getAll` still acquires the same query with the same argument count before the suspending-transaction check, so the sequence its callers get does not move. Filtering the list from `getAll` in Java would be shorter, but it would keep exactly the decoding cost I want to avoid.

For the delete, I reuse the existing prepared statement rather than writing new SQL. The method follows the order that the comment in `deleteById` describes: bind first, then start the transaction. In the `finally` block it ends the transaction and clears the lock only when the statement it holds is the cached one. A statement acquired while the cached one is busy is probably a separate object, and clearing the flag on its behalf would release a lock someone else holds.

Some cases need to be clear. A product with no rows yields an empty list, and deleting it changes nothing and throws nothing. The delete has no condition on `isAddOnAdded`, so add-on rows go along with the others; I state that next to the SQL, because the neighbouring statement removes add-on rows across all products and the two are easy to confuse. The read applies no ordering, just as `getAll` applies none, so callers should not rely on row order.

Both methods go on the class without `@Override`, because `CustomizationDao` is a separate file that I leave alone. That is workable: existing callers already cast the DAO to `CustomizationDaoImpl` before calling it. Promoting the methods to the interface can come later if someone wants to use them without the cast. The header comment says that only `getAll` decodes rows, which stops being true, so it needs rewording.

A test should insert the three rows above, with one of product 12's rows flagged as an add-on. It should check that the read for 12 returns 3 and 7 with both DTOs intact, that an unknown product such as 99 gives an empty list, and that `getAll` still returns three rows. After deleting product 12, only customization 9 should remain. Calling the delete twice in a row is also worth pinning down, since the second call reuses the cached statement only if the lock has been released.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the t_customization table for ProductCustomization objects on a Room
  * database. Inserts go through an adapter that binds five columns, storing one UI DTO as
- * marshalled Parcel bytes and a second as Gson JSON. getAll decodes both back through
- * JsonConverter. Deletes reuse shared prepared statements that are acquired, bound, run inside a
+ * marshalled Parcel bytes and a second as Gson JSON. getAll reads every row and getByProduct the
+ * rows of one product; both decode the two DTOs back through JsonConverter. Deletes, by
+ * customization id or by product, reuse shared prepared statements that are acquired, bound, run inside a
  * transaction and then released. Each insert, delete and read runs in its own database
  * transaction.
  */
@@ -101,6 +102,7 @@
     this.__preparedStmtOfDeleteByProduct = new SharedSqlStatement(__db) {
       @Override
       public String createQuery() {
+        // Removes every row of one product, whatever its isAddOnAdded flag says.
         final String _query = "DELETE FROM t_customization WHERE customizationTableProductId=?";
         return _query;
       }
@@ -118,6 +120,26 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /** Deletes all customizations of one product, add-on rows included. */
+  public void deleteByProduct(final int productId) {
+    __db.assertNotSuspendingTransaction();
+    final SqlStatement _stmt = __preparedStmtOfDeleteByProduct.acquire();
+    int _argIndex = 1;
+    _stmt.delegate.bindLong(_argIndex, productId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // As in deleteById, only the cached shared statement has its lock flag cleared.
+      final SharedSqlStatement _shared = __preparedStmtOfDeleteByProduct;
+      if (_stmt == _shared.stmt) {
+        _shared.lock.set(false);
+      }
     }
   }
 
@@ -149,6 +171,21 @@
     final String _sql = "SELECT * FROM t_customization";
     // Zero bind arguments, since the query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readRows(_statement);
+  }
+
+  /** Returns the customizations of one product, or an empty list if it has none. */
+  public List<ProductCustomization> getByProduct(final int productId) {
+    final String _sql = "SELECT * FROM t_customization WHERE customizationTableProductId = ?";
+    // One bind argument, the product id.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, productId);
+    return readRows(_statement);
+  }
+
+  // Runs a query that selects all columns of t_customization, decodes its rows and releases it.
+  private List<ProductCustomization> readRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
